The found tab loads its list automatically only once. After that, someone who leaves the app open for hours and comes back to the tab still sees the items from the first load unless they pull to refresh or the network happens to reconnect. When the tab comes back into view, whether by switching to it or by returning to the app, and its list is ten minutes old or more, it should reload by itself. Shorter absences should not cause extra requests. A return without a connection should keep the items already on screen and send nothing.

The automatic load sits behind a single boolean. Both `onStart` and `setUserVisibleHint` check `!dataRequested`, call `presenter.loadFoundList()` and set the flag to true. Neither of them ever clears it, so from the second visit onward both callbacks do nothing about the list. That is right for avoiding a duplicate first request, but it also means the tab has no notion of how old its content is. The remaining routes to new data are pull-to-refresh, the retry button and a reconnect, and a user coming back after a long break triggers none of them by simply looking at the tab.

These two callbacks are the right places for the new behaviour because together they already cover the two ways of coming back. Returning from another screen or from the background runs `onStart` with the visibility hint still true, and switching tabs delivers `setUserVisibleHint(true)`. I do not want a timer that polls while the tab is open: it would replace the grid under someone who is reading it, and it would need its own start and stop handling. Age checked at the moment of return is enough.

The simplest alternative would be to reset `dataRequested` to false when the tab goes away. That reloads on every return, including a ten-second trip to a web page and back, which costs a request each time and swaps the items under the user for nothing. The flag answers whether a first load has been asked for, and I want to keep that meaning. Age is a separate question, so it gets a separate field, `listStampedAt`, and a limit, `LIST_STALE_AFTER_MS`, set to ten minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket overnight is exactly the case that should reload. Wall-clock time would also cover sleep, but it moves when the user or the network corrects the date, and a backwards jump could make an old list look fresh for a long time. The value only needs to live as long as the fragment instance, so nothing is stored.

The stamp is written at two moments. `showFoundList` writes it when a non-null list is put into the adapter, so a list obtained by pull-to-refresh, retry or reconnect also counts as fresh and postpones the next automatic reload. A null list returns early in that method, before the stamp, so an answer that changes nothing on screen does not make the old items look new. An empty list does get stamped, since it is a real answer that replaces the grid.

The second moment is just before an automatic request goes out. Without it, a slow answer would leave the old stamp in place, and flicking between tabs while the request is pending would send another one on each return. Stamping first means the next callback sees an age near zero and stays quiet. The cost is that an automatic reload that fails is not tried again automatically for ten minutes through this path. I accept that, because the manual routes remain and hammering a failing server on each tab switch is worse.

Being offline needs care. The presenter probably answers a failed load with the error page, and putting that over a perfectly usable list because the user glanced at the tab in a lift would be a step backwards. So the stale reload also requires a context and a connection, using the same `NetworkUtil2.isNetworkConnected` check that other code here applies. When that check fails, the stamp is left alone, so the next online return still finds the list stale and reloads it. The first load keeps going out regardless of connection, as it does now, because there is nothing on screen to protect yet.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000, the present condition in `onStart` is false because `dataRequested` is true, and nothing happens. Under the new code the age is 300,000, which is below 600,000, so nothing happens either. If the user returns at 1,700,000, the present code still does nothing, while the new code computes 700,000, finds a connection, stamps 1,700,000 and calls the presenter.

The boundary is inclusive: at exactly 1,600,000 the age is 600,000, the less-than test fails, and the list reloads. If `setUserVisibleHint(true)` follows at 1,700,050 while the second request is still pending, the age is 50 and no duplicate goes out. The first visit is unchanged: the flag is false, so the age is never consulted, and the zero that the stamp starts with cannot matter.

I put the decision in one private method called from both callbacks, since two copies of a rule with a flag, an age and a connection test would drift apart. The callers keep their own conditions: `onStart` still asks for the visibility hint, and `setUserVisibleHint` still asks for a non-null presenter, because a hint can arrive before the view exists. The comments that describe the flag as stopping every repeat need rewording, as does the overview at the top.

One thing still has to be checked by hand: a silent reload replaces the adapter's data, and the grid probably keeps its rough scroll position, but I would confirm that on a long list. The reload uses the same presenter call as a manual refresh, so whatever else that call brings back is likely refreshed too, which seems desirable for a tab that has gone old. No public method signature changes, and the generated binding touches only the `@BindView` fields and the `registerGuide()` click method, which stay as they are.

A test should use a fake presenter and a controllable clock. It should pin down one load on the first visit even offline, none on a return just under ten minutes, one at exactly ten minutes with a connection, and none when offline, followed by one on the next online return. It should also show that two visibility callbacks in a row on a stale list produce a single call, and that a list delivered by a manual refresh restarts the ten minutes.

@@ -3,7 +3,8 @@
  * with a draggable floating ad image and an error page inflated on demand. The view tree is built
  * once and cached in rootView, and initView wires the presenter, banner, grid adapter, refresh
  * listener and floating ad. Loads go through presenter.loadFoundList(): once through onStart or
- * setUserVisibleHint under the dataRequested flag, and again on pull-to-refresh, error-page retry
+ * setUserVisibleHint under the dataRequested flag, through the same two callbacks when the tab
+ * returns to view with a stale list, and again on pull-to-refresh, error-page retry
  * and network reconnects while resumed. The presenter answers through the contract callbacks,
  * which fill the adapter, set the banner header, decide whether the floating ad shows and stop the
  * refresh indicator.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,9 +106,21 @@
     private boolean firstColumnLeft = true;
     /**
      * Limits the automatic first load to one request shared by onStart and setUserVisibleHint;
-     * pull-to-refresh, retry and reconnects call the presenter regardless.
+     * once it is true those two only reload a stale list, while pull-to-refresh, retry and
+     * reconnects call the presenter regardless.
      */
     private boolean dataRequested = false;
+    /**
+     * Age in milliseconds from which the list counts as stale and is reloaded when the tab comes
+     * back into view.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last automatic request or the last list shown, whichever is
+     * later; that clock runs on during sleep and ignores changes to the device date. It is only
+     * read once dataRequested is true.
+     */
+    private long listStampedAt = 0;
     @BindView(R.id.home_bar)
     View mHomeBar;
     @BindView(R.id.foundFrag_RecyclerView)
@@ -389,14 +403,41 @@
         }
     }
 
+    /**
+     * Called whenever the tab comes in front of the user. The first call always loads; later calls
+     * load only when the list has gone stale and there is a connection.
+     */
+    private void loadForVisibleTab() {
+        if (dataRequested && !canReloadStaleList()) {
+            return;
+        }
+        // Stamped before the request, so another visibility callback that arrives while this one
+        // is unanswered finds a fresh stamp and does not load again.
+        listStampedAt = SystemClock.elapsedRealtime();
+        presenter.loadFoundList();
+        dataRequested = true;
+    }
+
+    /**
+     * Being offline counts as a no, so that a failed reload cannot disturb the items already on
+     * screen; the stamp is left alone and the next return to the tab checks again.
+     */
+    private boolean canReloadStaleList() {
+        long age = SystemClock.elapsedRealtime() - listStampedAt;
+        if (age < LIST_STALE_AFTER_MS) {
+            return false;
+        }
+        return getContext() != null && NetworkUtil2.isNetworkConnected(getContext());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Covers a tab that is already visible when started; the flag stops a repeat when
+        // Covers a tab that is already visible when started, including a return from another
+        // screen or from the background; the flag and the stamp stop a repeat when
         // setUserVisibleHint also fires.
-        if (getUserVisibleHint() && !dataRequested) {
-            presenter.loadFoundList();
-            dataRequested = true;
+        if (getUserVisibleHint()) {
+            loadForVisibleTab();
         }
     }
 
@@ -422,9 +463,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // presenter is null until onCreateView has run initView, so a visibility hint that arrives
         // earlier is left for onStart to handle.
-        if (isVisibleToUser && !dataRequested && presenter != null) {
-            presenter.loadFoundList();
-            dataRequested = true;
+        if (isVisibleToUser && presenter != null) {
+            loadForVisibleTab();
         }
     }
 
@@ -505,6 +545,8 @@
         }
         stopRefreshing();
         adapter.setNewData(data);
+        // Every list shown restarts the stale period, whichever route requested it.
+        listStampedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
